The two catalog checks in the edit-schema action base class each carry their own copy of the cleanup that closes the statement and result set, prints the stack trace and logs a failure. The copies have already drifted in layout and comment wording, and any future fix to the cleanup would have to be made twice. I want one shared place for this cleanup that both checks use. Behaviour must stay exactly as it is: the same close order, the same debug messages, and a close failure must still make either check report false.

Both isTableFrozen and isColumnIndexed run a parameterised query against the PUB catalog tables and follow the same pattern. They prepare, bind and execute in a try block, and reset their result to false in the catch. In the finally block they open a second try that closes the statement and then the result set. If either close throws, that inner catch prints the stack trace, forces the result to false and logs "Error in BaseAction:<method>() " at debug level. Only the variable being reset and the method name in the message differ between the two finally blocks. Their indentation does not line up with each other, and only one of them has the explanatory comment.

That duplicated finally block is the clearest repetition in the class. It is also the part most likely to be touched again, for example if someone decides the result set should be closed before its statement. So I want a single private helper that takes the statement, the result set and the calling method's name. It closes the two in the current order and reports whether that worked. On failure it prints the stack trace and logs with the message built from the name. Each finally block then becomes one call, and the caller sets its own flag to false when the helper returns false.

I considered going further and pulling the whole query into one helper that takes the SQL and an array of parameters. The two methods differ in what they take from the row, though. isTableFrozen reads getBoolean(1) from the first row, while isColumnIndexed only checks that a row exists. A general runner would need a flag or a callback to cover both, which reads worse than the code it replaces. The binding order in isColumnIndexed also differs from its parameter order, and it is clearer left inline next to the SQL. The outer catch blocks are only three lines each, so extracting them adds little. I am keeping the change to the close handling.

The helper returns a boolean and does not touch the caller's variable. Java cannot reset a local through a parameter, and a boolean result keeps the decision visible in each caller. In isTableFrozen the comment about a frozen table being reported as unfrozen when a close throws moves onto the call, where it is still accurate. isColumnIndexed gets the same one-line form without the comment.

Behaviour at the edges has to match exactly. In the current code, if stmt.close() throws, resultSet.close() is never attempted, because the inner try is abandoned. The helper keeps both closes in one try in the same order, so that remains the case. Null checks on both objects stay, which matters when prepareStatement or executeQuery fails before the result set is assigned. The log text is built as "Error in BaseAction:" + methodName + "() ", which gives the same strings as the literals it replaces. The helper is private, so the subclasses that call isDBA, checkProgrssDBVersion, isTableFrozen and isColumnIndexed see nothing new. Their calls compile and behave as before. The class header says both helpers turn close failures into false, and that stays true.

Two examples. Take isTableFrozen for a table whose _Frozen is true, with both closes succeeding. Today frozenFlag is true after the query, the inner try completes, and the method returns true (showing the dialog if showMessage is set). With the helper, closeQuery returns true, the flag is left alone, and the result is the same. Now suppose stmt.close() throws in the same call. Today the inner catch prints, sets frozenFlag to false and logs "Error in BaseAction:isTableFrozen() ". With the helper it prints and logs that same message, returns false, and the caller sets frozenFlag to false. The method returns false and no dialog appears, as before.

For isColumnIndexed, take a query that returns a row but whose result set fails to close. Today isIndexed goes from true to false and "Error in BaseAction:isColumnIndexed() " is logged. With the helper, the statement closes, the result set close throws, the helper logs the identical message and returns false, and isIndexed becomes false. The method returns false, so DropColumn would go on as if the column were unindexed, exactly as it does now.

A test should cover the helper's contract with a statement or result set whose close throws, checking that the check returns false even when the query found a frozen table or an index row. It should also check that a throwing statement close leaves the result set unclosed. Another case is a failed prepareStatement, where both arguments are null and the helper must return true. For a successful run, both checks should return the queried value unchanged.

@@ -65,17 +65,10 @@
     		s_log.debug("Error in BaseAction:isTableFrozen() ", e);
      	}
     	finally {
-    		try {
-    			if(stmt != null) stmt.close();
-    			if(resultSet != null) resultSet.close();
-        	}
-        	catch(Exception e) {
-           		e.printStackTrace();
-        		// A failure while closing also resets the flag, so a table already read as frozen
-        		// is reported as unfrozen if a close throws.
-        		frozenFlag = false;
-        		s_log.debug("Error in BaseAction:isTableFrozen() ", e);
-        	}
+    		// A failure while closing also resets the flag, so a table already read as frozen
+    		// is reported as unfrozen if a close throws.
+    		if(!closeQuery(stmt, resultSet, "isTableFrozen"))
+    			frozenFlag = false;
     	}
       	if(frozenFlag && showMessage) {
     		MessageDialog.openError(null, "Table frozen check", "The table is frozen and cannot be modified.\n You must use the Data Administration tool to unfreeze this table.");
@@ -118,16 +111,27 @@
      		s_log.debug("Error in BaseAction:isColumnIndexed() ", e);
     	}
     	finally {
-    		try {
-    			if(stmt != null) stmt.close();
-    			if(resultSet != null) resultSet.close();
-        	}
-        	catch(Exception e) {
-         		e.printStackTrace();
-        		isIndexed = false;
-         		s_log.debug("Error in BaseAction:isColumnIndexed() ", e);
-        	}
+    		if(!closeQuery(stmt, resultSet, "isColumnIndexed"))
+    			isIndexed = false;
     	}
     	return isIndexed;
     }
+    
+    /**
+     * Closes the statement and then the result set of a catalog query, skipping either when null.
+     * Returns false when a close throws, after printing the stack trace and logging it at debug
+     * level under the given method name, so the caller can discard the result it has read.
+     */
+    private boolean closeQuery(PreparedStatement stmt, ResultSet resultSet, String methodName) {
+    	try {
+    		if(stmt != null) stmt.close();
+    		if(resultSet != null) resultSet.close();
+    		return true;
+    	}
+    	catch(Exception e) {
+    		e.printStackTrace();
+    		s_log.debug("Error in BaseAction:" + methodName + "() ", e);
+    		return false;
+    	}
+    }
 }
